Creating a menu item is more expensive than it needs to be. Every HornetMenuItem sets up its own storage for five default colours, although those defaults are the same for all items and most items never override them. Menus are built from many short-lived items, probably again whenever the menu is recomposed, so this turns into steady garbage on the UI thread. Building an item with default colours should allocate nothing for those colours, and an item should hold less colour state. The colours callers get, the copy signature and the failure when a colour has neither value must stay the same.

Each of the five colours of an item, for the icon, action icon, description, background and label, is held in two private fields: a Color? for an explicit colour and an Int? for a resource id. The Color? starts as null and the Int? starts as a value from R.color. The getter returns the explicit colour if there is one and otherwise passes the id to colorResource. That rule is right, and the cost lies in how the two values are stored.

An Int? property on the JVM holds a java.lang.Integer reference, so an initializer such as the one for _iconColorId boxes its value. Integer.valueOf is only guaranteed to reuse instances from -128 to 127, and Android resource ids are far above that, typically at 0x7f000000 and up. Every item constructed therefore allocates a fresh box for each of its five default ids, and R.color.text is boxed twice because the icon and the label both use it.

This matters because items are cheap descriptions that get created in bulk. HornetMenu builds a ClickableMenuItem, ToggleMenuItem or TextMenuItem per entry and then adjusts it through copy, for example with an icon or a description. That builder probably runs again when the enclosing composable recomposes, which is worth confirming, but the waste per item exists either way.

Take ToggleMenuItem(1, "Sound") with nothing overridden. Today its construction creates the item plus five Integer objects, and the item carries ten colour fields, five of which are null. A menu of 20 such entries creates 100 Integer objects that all repeat the same four ids. With the new storage the same item creates no colour objects at all, because its five fields point at instances that already exist.

My approach is to make the pair of values one small immutable object, ColorSource, and to let every item start from shared instances. Only four of them are needed, since the icon and label defaults are both R.color.text. They live in a private companion object, so each id is boxed once when the class is initialised. Sharing is safe because both properties of ColorSource are val, so changing the colour of one item can only replace that item's own reference.

The obvious alternative is primitive storage, with a plain Int and a non-null Color and special values that mean "not set". I reject it because it changes results. Color.Unspecified is a legal argument to copy today and the getter hands it back as an explicit colour, whereas a marker would silently turn it into the resource colour. An id of 0 has a similar problem: it reaches colorResource today, and as a marker it would fail in a different way.

A smaller option is to keep the ten fields and only share four boxed Integer constants. That removes the same boxes, but each item still carries two references per colour, and copy still has to assign both halves of every pair. Combining the pair reduces ten references to five per item. It also fits the meaning of the data, because neither half can be interpreted without the other.

I also consider remembering the resolved colour in the getters, and I leave that out. A remembered value would need the right keys for the id, the context, the theme and the configuration, and a missing key would leave a stale colour after a switch to dark mode. The getters keep calling colorResource directly whenever no explicit colour is set, so they follow the resources exactly as they do now. I keep that lookup inside each getter instead of adding another composable function around it.

The copy function needs care, because it assigns every field on each call and its parameters default to the current values. If it created a new ColorSource every time, a call that only sets the description would allocate five objects, and the gain would be lost. The changedTo function therefore compares both values with the current ones and returns the same instance when they are equal. The comparison is structural, so a freshly boxed id with an equal value also counts as unchanged.

Consider a default item that receives copy(iconRes = icon, iconColor = null, iconColorRes = id), followed by copy(description = "On"). Today the first call stores null and id in the two icon fields, and the second writes the same colour values back. In the new code the first call gives the item its own ColorSource(null, id) if id differs from R.color.text, and otherwise keeps the shared instance. The second call leaves all five references alone. In both versions iconColor resolves id through colorResource.

The fallback between the two values has to survive as well. After copy(labelColor = Color.Red) on a default item, labelColor returns red today, and the id R.color.text stays stored beneath it. The new state is ColorSource(Color.Red, R.color.text), which also returns red. A later copy(labelColor = null) goes back to R.color.text in both cases, because the id is taken over from the current source by the default of labelColorRes. An override does cost one small object now, which is still less than the five boxes saved on that item.

The failure case stays in place too. Passing null for both a colour and its id is accepted by copy, and the matching getter then throws a NullPointerException from the !! operator. The new getters apply !! to the colorId of the source only when its color is null, so the exception has the same type and still appears on reading, not inside copy. The comments in iconColor and copy that describe this remain true.

For callers nothing changes in shape. The parameters of copy keep their names, order and nullable types, only their default expressions read from the new objects, and copy still mutates and returns the same item. The public colour properties keep their types and their @get:Composable annotation. The comment claiming that the background fields have no getter describes the two separate fields and is already wrong, since backgroundColor reads them, so it goes away together with them.

A test should pin the observable contract inside a composition: the five default colours, an explicit colour winning over an id, the return to the id after null, Color.Unspecified being returned as given, and the NullPointerException when both are null. One more case should override a colour on one item and check that a second item still shows the default, because that guards the sharing. The allocation gain itself is better checked with an allocation count over many constructed items than with a timing assertion.

@@ -20,15 +20,14 @@
     /** (Optional)
      * The color of the icon  that will be placed at the left
      * */
-    private var _iconColor: Color? = null
+    private var _iconColorSource = TEXT_SOURCE
     /**
      * An explicit Color takes priority over the resource id. If both are null, the !! throws a
      * NullPointerException. It must be read inside a composition because colorResource needs one.
      */
     @get:Composable
     val iconColor: Color
-        get() = if (_iconColor == null) colorResource(_iconColorId!!) else _iconColor!!
-    private var _iconColorId: Int? = R.color.text
+        get() = _iconColorSource.color ?: colorResource(_iconColorSource.colorId!!)
 
     /** (Optional)
      * The icon of the action of the item that will be placed at the right
@@ -38,11 +37,10 @@
     /** (Optional)
      * The color of the icon of the action that will be placed at the right
      * */
-    private var _actionIconColor: Color? = null
+    private var _actionIconColorSource = TEXT_05_SOURCE
     @get:Composable
     val actionIconColor: Color
-        get() = if (_actionIconColor == null) colorResource(_actionIconColorId!!) else _actionIconColor!!
-    private var _actionIconColorId: Int? = R.color.text_05
+        get() = _actionIconColorSource.color ?: colorResource(_actionIconColorSource.colorId!!)
 
     /** (Optional)
      * The description of the item that will be placed under the label
@@ -52,29 +50,23 @@
     /** (Optional)
      * The color of the description that will be placed under the label
      * */
-    private var _descriptionColor: Color? = null
+    private var _descriptionColorSource = TEXT_04_SOURCE
     @get:Composable
     val descriptionColor: Color
-        get() = if (_descriptionColor == null) colorResource(_descriptionColorId!!) else _descriptionColor!!
-    private var _descriptionColorId: Int? = R.color.text_04
+        get() = _descriptionColorSource.color ?: colorResource(_descriptionColorSource.colorId!!)
 
     /** (Optional)
      * The color of the the item that will be placed at background
      * */
-    private var _backgroundColor: Color? = null
-    /**
-     * The background fields have no getter here and are set only through copy.
-     */
-    private var _backgroundColorId: Int? = R.color.background_02
+    private var _backgroundColorSource = BACKGROUND_SOURCE
 
     /** (Optional)
      * The color of the item that will be placed at label
      * */
-    private var _labelColor: Color? = null
+    private var _labelColorSource = TEXT_SOURCE
     @get:Composable
     val labelColor: Color
-        get() = if (_labelColor == null) colorResource(_labelColorId!!) else _labelColor!!
-    private var _labelColorId: Int? = R.color.text
+        get() = _labelColorSource.color ?: colorResource(_labelColorSource.colorId!!)
 
     /** (Optional)
      * Overwrites the whole or part of the item's appearance
@@ -82,42 +74,64 @@
     /** The background colour: an explicit Color wins over the resource id. Read in a composition. */
     @get:Composable
     val backgroundColor: Color
-        get() = _backgroundColor ?: colorResource(_backgroundColorId!!)
+        get() = _backgroundColorSource.color ?: colorResource(_backgroundColorSource.colorId!!)
 
     /** Overwrites the whole or part of the item's appearance; the item itself is returned. */
     fun copy(iconRes: Int? = this.icon,
-             iconColor: Color? = _iconColor,
-             iconColorRes: Int? = _iconColorId,
+             iconColor: Color? = _iconColorSource.color,
+             iconColorRes: Int? = _iconColorSource.colorId,
              actionIconRes: Int? = this.actionIcon,
-             actionIconColor: Color? = _actionIconColor,
-             actionIconColorRes: Int? = _actionIconColorId,
+             actionIconColor: Color? = _actionIconColorSource.color,
+             actionIconColorRes: Int? = _actionIconColorSource.colorId,
              description: String? = this.description,
-             descriptionColor: Color? = _descriptionColor,
-             descriptionColorRes: Int? = _descriptionColorId,
-             backgroundColor: Color? = _backgroundColor,
-             backgroundColorRes: Int? = _backgroundColorId,
-             labelColor: Color? = _labelColor,
-             labelColorRes: Int? = _labelColorId,
+             descriptionColor: Color? = _descriptionColorSource.color,
+             descriptionColorRes: Int? = _descriptionColorSource.colorId,
+             backgroundColor: Color? = _backgroundColorSource.color,
+             backgroundColorRes: Int? = _backgroundColorSource.colorId,
+             labelColor: Color? = _labelColorSource.color,
+             labelColorRes: Int? = _labelColorSource.colorId,
              clickable: Boolean = this.clickable): HornetMenuItem {
         // This mutates the current instance. Each parameter defaults to the current value, so
         // omitted arguments leave their field unchanged. Passing null for both a color and its id
         // makes the matching getter throw.
         this.icon = iconRes
-        this._iconColor = iconColor
-        this._iconColorId = iconColorRes
+        this._iconColorSource = _iconColorSource.changedTo(iconColor, iconColorRes)
         this.actionIcon = actionIconRes
-        this._actionIconColor = actionIconColor
-        this._actionIconColorId = actionIconColorRes
+        this._actionIconColorSource = _actionIconColorSource.changedTo(actionIconColor, actionIconColorRes)
         this.description = description
-        this._descriptionColor = descriptionColor
-        this._descriptionColorId = descriptionColorRes
-        this._backgroundColor = backgroundColor
-        this._backgroundColorId = backgroundColorRes
-        this._labelColor = labelColor
-        this._labelColorId = labelColorRes
+        this._descriptionColorSource = _descriptionColorSource.changedTo(descriptionColor, descriptionColorRes)
+        this._backgroundColorSource = _backgroundColorSource.changedTo(backgroundColor, backgroundColorRes)
+        this._labelColorSource = _labelColorSource.changedTo(labelColor, labelColorRes)
         // This can make an item clickable even when its subclass was built without a callback.
         this.clickable = clickable
         return this
+    }
+
+    /**
+     * Where one color of the item comes from: the explicit Color, or the resource id when color is
+     * null. Both values are read-only, so one instance can be shared by any number of items.
+     */
+    private class ColorSource(val color: Color?, val colorId: Int?) {
+
+        /**
+         * Returns this same instance when neither value differs, so a copy that leaves the color
+         * alone allocates nothing for it.
+         */
+        fun changedTo(color: Color?, colorId: Int?): ColorSource {
+            if (color == this.color && colorId == this.colorId) return this
+            return ColorSource(color, colorId)
+        }
+    }
+
+    /**
+     * The default colors, created once and shared by every item. An Int? holds a boxed Integer, so
+     * defaults kept per item would allocate one box per color for every item that is built.
+     */
+    private companion object {
+        private val TEXT_SOURCE = ColorSource(null, R.color.text)
+        private val TEXT_04_SOURCE = ColorSource(null, R.color.text_04)
+        private val TEXT_05_SOURCE = ColorSource(null, R.color.text_05)
+        private val BACKGROUND_SOURCE = ColorSource(null, R.color.background_02)
     }
 
     /** This item is for texts */
